Tapping a report in the list gives no sign that anything is happening. The file downloads silently, and the detail screen appears whenever the download finishes. On a slow connection users tap again, which starts another download and can open more than one detail screen. A download also cannot be abandoned short of leaving.

Please show progress while a report downloads, and let the user cancel with a button or the back key, in which case nothing opens. A stray touch elsewhere should not cancel. Only one download per list should run at a time; further taps meanwhile are ignored.

Once permission is granted, the present click handler builds the address from the report's fileId, calls download() on it, moves the callbacks to the main thread and adds the subscription to mDisposables. The onError branch shows a toast and onComplete opens ReportListDetailActivity. The onNext branch, which receives the progress, has a body holding nothing but a comment. The information the user needs therefore already arrives on the right thread and is simply dropped.

Two more gaps follow from the same lines. Nothing records that a download is running, so every granted tap subscribes afresh. And the only reference to a subscription is the one inside the composite, which is disposed as a whole in onDestroy, so a single transfer cannot be stopped while the fragment lives.

Take a report whose fileId is "r7" and a user who taps it twice because nothing seems to happen. Today the first tap subscribes to the address ending in r7, and so does the second. If both complete, onComplete runs twice and ReportListDetailActivity.show is called twice, so the user has to go back through two copies of the same screen. With different reports it is stranger still, because the screens open in whatever order the transfers finish.

I want one dialog that covers all three needs: it shows the progress, it carries the cancel button, and its presence marks a running download. A progress row inside each list item is the obvious alternative, but that means changing the adapter and its item layout and tracking positions while setNewData may replace the list. Toasts from onNext would queue up and could not offer a cancel action. A platform AlertDialog needs no new layout and no new dependency, only an import.

The handler then only picks the report and passes the address to downloadReport, which creates the dialog, subscribes and shows it. With r7, the first tap sets mDownloadDialog and starts the transfer. A second tap that slips in before the dialog's window takes the touches reaches the same function, finds mDownloadDialog not null and returns. One subscription exists and one detail screen opens.

For the progress text I use the sizes the library supplies with each emission. When totalSize is above zero, the message shows the downloaded size, a slash and the total size, both formatted by the library. A server may not announce a length, and then a total of zero or less would read as nonsense, so in that case the message shows only the downloaded size. The dialog starts with a plain downloading message, partly so that something is visible before the first emission and partly because AlertDialog only updates its message area reliably if it was given a message from the start.

Cancelling has two routes, the button and the back key. I make the button call cancel() on the dialog so that both end in the same cancel listener, which removes the subscription from mDisposables. On a CompositeDisposable, remove also disposes, whereas delete would only forget the subscription and let the transfer run on. Once it is disposed, neither onComplete nor onError is delivered, so no detail screen opens and no failure toast blames the network for the user's own choice. Touches outside the dialog are switched off as a cancel gesture, because losing a long download to a stray touch would be annoying.

Completion and failure both have to close the dialog before doing anything else. closeDownloadDialog uses dismiss() and clears the field. Dismissing does not fire the cancel listener, so finishing normally is never mistaken for cancelling. Clearing the field matters just as much: if it stayed set after an error, every later tap in this list would be ignored and the user could not retry. The failure toast keeps its text, and the detail screen is opened with the same file and title as today.

There is a timing point around the permission request. Its answer can arrive after the fragment has left its activity, for example when the screen is recreated while the system prompt is up. Today that path adds the subscription to an already disposed composite, which disposes it at once, so nothing visible happens. Building a dialog needs requireActivity() straight away and would throw there, so downloadReport also returns when isAdded is false. That keeps the late answer harmless.

Destruction needs one extra step. Disposing mDisposables stops the transfer but leaves the dialog attached to a window that is going away, which Android reports as a leaked window. onDestroy therefore closes the dialog right after disposing the composite. The cancel listener is set after subscribing, because it needs the subscription. That is safe, since observeOn posts the callbacks to the main looper and none can run before downloadReport returns.

Callers are unaffected. The page adapter creates this fragment with indexes 0, 1 and 2 for the monthly, quarterly and yearly pages, and the constructors do not change. Each page has its own mDownloadDialog, so the limit is one download per list, and while a dialog is open it blocks the other pages anyway. The comments that say a subscription is kept until onDestroy, and that permission alone decides whether a download starts, stop being accurate, so I reword them.

A test should pin down that a second tap during a download starts no second one, that cancelling disposes the subscription and opens no detail screen, and that a tap after a cancel or a failure starts a fresh download. It should also check the message with a positive total and with a total of zero, and that destroying the fragment mid-download leaves no dialog showing. Whether a cancelled file resumes or restarts on the next tap is probably up to the download library, so I would check that by hand and promise nothing about it.

@@ -3,13 +3,15 @@
  * ReportListFragment reads its index argument in initView and uses it to pick the type string
  * passed to ReportListViewModel.getReportList. The view model publishes the result through
  * reportList, and the fragment's observer puts it into the adapter. Tapping an item asks for
- * storage permissions, downloads that report's file, and on completion opens
- * ReportListDetailActivity with the downloaded file. Each download subscription is kept in
- * mDisposables until onDestroy disposes it.
+ * storage permissions, downloads that report's file behind a progress dialog, and on completion
+ * opens ReportListDetailActivity with the downloaded file. One download runs at a time. Its
+ * subscription is kept in mDisposables, and is disposed when the user cancels the dialog or when
+ * the fragment is destroyed.
  */
 package com.garnevia.jmsmanager.view.fragment.repostlist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +58,8 @@
         rvReportList.layoutManager = LinearLayoutManager(activity)
         rvReportList.adapter = mReportListAdapter
         rvReportList.isNestedScrollingEnabled = false
-        // Each tap starts a new permission request. The download starts only if every requested
-        // permission is granted; otherwise only the toast is shown.
+        // Each tap starts a new permission request. If a requested permission is refused, only the
+        // toast is shown. If all are granted, the download starts unless one is already running.
         rvReportList.setOnItemClickListener { _, position ->
             RxPermissions(requireActivity())
                 .request(
@@ -73,21 +75,7 @@
                         var report =  mReportListAdapter.data[position] as ReportList
                         // The download address is the fixed base address followed by the report's
                         // fileId.
-                        var url = fileUrl + report.fileId
-                        // observeOn moves the callbacks to the main thread, where the toast and
-                        // the activity start run.
-                        var flowable = (url).download().observeOn(AndroidSchedulers.mainThread())
-                        // Adding the subscription to mDisposables is what lets onDestroy stop it.
-                        mDisposables.add(flowable.subscribeBy(
-                            onError = {
-                                ToastUtils.showShortToast("文件下载失败 ")
-                            },
-                            onNext = {//下载中
-                            },
-                            onComplete = {
-                                ReportListDetailActivity.show(requireActivity(), url.file(), "报表详情")
-                            }
-                        ))
+                        downloadReport(fileUrl + report.fileId)
                     }
                 }
         }
@@ -106,6 +94,61 @@
         ReportListAdapter()
     }
 
+    // The dialog of the running download, or null when no download is running.
+    private var mDownloadDialog: AlertDialog? = null
+
+    /**
+     * Downloads the file at url behind a dialog showing the progress, then opens the report.
+     * Cancelling the dialog, by its button or the back key, stops the download and opens nothing.
+     */
+    private fun downloadReport(url: String) {
+        // The permission answer can arrive after the fragment has left its activity, and then
+        // there is nowhere to show the dialog.
+        if (mDownloadDialog != null || !isAdded) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在下载…")
+            .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mDownloadDialog = dialog
+        // observeOn moves the callbacks to the main thread, where the dialog, the toast and the
+        // activity start run.
+        val download = url.download().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                closeDownloadDialog()
+                ToastUtils.showShortToast("文件下载失败 ")
+            },
+            onNext = { progress ->
+                // The total is not known when the server announces no length.
+                if (progress.totalSize > 0) {
+                    dialog.setMessage("正在下载 ${progress.downloadSizeStr()}/${progress.totalSizeStr()}")
+                } else {
+                    dialog.setMessage("正在下载 ${progress.downloadSizeStr()}")
+                }
+            },
+            onComplete = {
+                closeDownloadDialog()
+                ReportListDetailActivity.show(requireActivity(), url.file(), "报表详情")
+            }
+        )
+        // Adding the subscription to mDisposables is what lets onDestroy stop it.
+        mDisposables.add(download)
+        dialog.setOnCancelListener {
+            // remove also disposes the subscription, which stops the download.
+            mDisposables.remove(download)
+            mDownloadDialog = null
+        }
+        dialog.show()
+    }
+
+    // dismiss does not call the cancel listener, so this never counts as a cancel by the user.
+    private fun closeDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+    }
+
     /**
      * Downloads still running when the fragment is destroyed are disposed, so none completes
      * into a detached fragment.
@@ -117,6 +160,7 @@
         // Disposing the composite cancels every download still tracked, and any subscription added
         // afterwards is disposed immediately.
         mDisposables.dispose()
+        closeDownloadDialog()
     }
 
 }
